The observaciones field of the CBU payment step writes into the view model when it should not. When the view model's value changes and the field is refreshed, the refresh counts as typing. A value cleared to null comes back as an empty string, and other observers are notified twice. If the view model is swapped, text typed before the next binding pass lands in the new one and overwrites its note. Only edits made outside the refresh should be written back, and always to the LiveData whose text the field is showing, even if its view model was just replaced or set to null.

The binding has two directions. executeBindings reads the LiveData from mViewModel, registers on it and puts its value into etObservaciones through TextViewBindingAdapter.setText. In the other direction, observacionesListener is attached as the text watcher's callback. On every text change it looks up mViewModel, asks it for its LiveData and calls setValue with the field's content. Neither side knows what the other is doing, and I see two separate faults coming from that.

The first fault is the echo. A TextView fires its watchers for any text change, whether it comes from the keyboard or from code. So when a pass really changes the text, the listener runs inside that pass and writes the field back into the LiveData the text just came from. The adapter skips setText when the content is unchanged, which stops this from looping, but it does nothing about the first write back.

With null the echo changes data. Say the field shows "abc" and some code sets the LiveData to null to clear it. The next pass calls setText with null, the field becomes empty, the watcher fires, and getTextString returns "". Under the present lines the LiveData therefore ends up holding "" although nobody typed anything. With the new lines the listener finds no target while the pass is writing, so the LiveData still holds null and the field is just as empty.

With a non-null value the echo does not alter the content, but it still notifies. If the LiveData goes from "abc" to "xyz", the present pass sets the field to "xyz" and the listener calls setValue("xyz") again. Every active observer hears the same value a second time, and the binding's own registration asks for another pass that finds nothing to do. Once the pass no longer writes back, one change gives one notification.

The second fault is about timing. setViewModel stores the new model at once but only sets bit 0x2 and requests a rebind; the field keeps the previous text until that pass runs. The watcher stays attached throughout. Because the listener reads mViewModel at the moment of the text change, it pairs the old text on screen with the new model.

Concretely, model A holds "abc", the field shows "abc", and model B holds "xyz". setViewModel(B) is called and, before the pass, the user adds a "d". Today the listener writes "abcd" into B, so "xyz" is gone, A still says "abc", and the pass then shows "abcd" as though it were B's note. With the new lines the "abcd" goes to A, whose note is the one being edited, and the pass then shows "xyz" from B, untouched.

Both faults have one cause: the listener aims at the model set last, when it should aim at the LiveData the field currently shows. So I want the binding to remember that LiveData in a field, mShownObservaciones, which only the pass moves. It is null while the pass puts text into the view and is set to the new LiveData right after. The listener then needs one check, and that check covers both the echo and the swap.

I considered smaller fixes. Comparing the field's text with the LiveData's value before calling setValue would silence the repeated "xyz", but null and "" still differ, so the cleared value would still be rewritten, and the swap would not be helped at all. A plain boolean raised during the pass would cure the echo but leave the swap as it is. Running the pending pass immediately inside setViewModel would close the window, but it would change when the view work happens for every caller, which is more than this problem calls for.

The order inside the pass matters. Registration stays first, as now, and then a small helper, showObservaciones, clears the target, writes the text and sets the target. Setting the target before the text would bring the echo back. On the very first pass the watcher is attached after the text is written, so there is no echo there today either, and the target is already in place by the time typing can reach the listener. With a null LiveData the target stays null, and typed text remains only in the view, as it does now.

Some consequences are worth stating openly. If setViewModel(null) is called while A's text is still on screen, typing before the pass now reaches A, where today it is dropped; that follows from the same rule. If the field was showing no LiveData and a model has just been set, typing before the pass no longer goes into that model, and the pass replaces it with the model's own value. I prefer that to overwriting a stored note with text that was typed without it on screen. Also, if an input filter or another watcher alters the text while the pass is writing it, the altered form is no longer copied back until the next real edit.

The listener will also stop calling getObservaciones on each keystroke and use the instance from the last pass. That is the same instance the binding is registered on, so the two directions agree. If the view model ever returned a different LiveData from one call to the next, typing would follow the registered one; it probably returns a stable property, but that still has to be checked. I add no locking for the new field, because the watcher and the pass both touch the view and LiveData.setValue belongs to the main thread anyway.

The fragment for this step takes the note straight from etObservaciones.text, so what it hands on still comes from the field and not from the LiveData. An empty field gives it "" in either case. Code that reads the LiveData itself may now meet null after a clear where it used to find "", so any such reader should be checked for that. The public methods keep their signatures, and getViewModel still returns the model set last, even if the field has not caught up; I want its comment to say so, along with the comments that describe where typing goes.

A test should pin down four things. Setting the LiveData to null while the field shows "abc" and running the pending bindings leaves the value null and the field empty. Changing it to "xyz" notifies an outside observer once. After setViewModel(B) with the pass still pending, a text change reaches A and leaves B's "xyz" alone, and the pass then shows "xyz". Finally, ordinary typing after that pass must arrive in B, which guards against the target being left null.

@@ -2,8 +2,10 @@
  * Keeps the observaciones text field of the CBU payment step in step with the view model's
  * observaciones LiveData, in both directions. Setters and LiveData callbacks only set bits in
  * mDirtyFlags and ask for a rebind. executeBindings later takes a snapshot of the bits and does
- * the view work. Typing goes back through observacionesListener into the LiveData, and that change
- * sets the field bit again.
+ * the view work. Typing goes back through observacionesListener into the LiveData whose text the
+ * field shows, and that change sets the field bit again. Text that executeBindings itself puts
+ * into the field does not go back. Between setViewModel and the next pass the field still shows
+ * the previous text, so typing in that window still belongs to the previous LiveData.
  */
 package com.valmemex.gestionadministrativa.binding;
 
@@ -40,6 +42,13 @@
     @Nullable
     private Paso2_GestionMedioPagoCBUViewModel mViewModel;
     /**
+     * The LiveData whose text the field shows, and so the one that typing is written to. Only
+     * showObservaciones moves it, so after setViewModel it stays on the previous LiveData until
+     * the next pass. It is null while a pass writes the field, and when there is no LiveData.
+     */
+    @Nullable
+    private MutableLiveData<String> mShownObservaciones;
+    /**
      * Bits: 0x1 means the observed LiveData changed, 0x2 a new view model, and 0x4 a full
      * invalidation. The field starts with all bits set, and the constructor's invalidateAll
      * replaces that with 0x4.
@@ -49,11 +58,13 @@
     private final InverseBindingListener observacionesListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Copies the field into the LiveData on each text change; with no view model or no
-            // LiveData, the typed text stays only in the view.
-            Paso2_GestionMedioPagoCBUViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getObservaciones() != null) {
-                viewModel.getObservaciones().setValue(TextViewBindingAdapter.getTextString(etObservaciones));
+            // Copies the field into the LiveData it shows on each text change. mViewModel is not
+            // asked here: it may already be the next view model while the field still has the
+            // text of the previous one. With no shown LiveData, the text stays only in the view;
+            // that is also the case for the text that a pass is writing.
+            MutableLiveData<String> shown = mShownObservaciones;
+            if (shown != null) {
+                shown.setValue(TextViewBindingAdapter.getTextString(etObservaciones));
             }
         }
     };
@@ -95,12 +106,17 @@
     public void setViewModel(@Nullable Paso2_GestionMedioPagoCBUViewModel viewModel) {
         this.mViewModel = viewModel;
         // Bit 0x2 makes the next pass register on the new view model's LiveData, or drop the
-        // registration when the model is null.
+        // registration when the model is null. The same pass moves mShownObservaciones; it is
+        // left alone here because the field keeps the previous text until then.
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(GestionAdministrativaModos.modoAlternativo);
         super.requestRebind();
     }
 
+    /**
+     * Returns the view model set last. While a pass is pending, the field may still show, and
+     * write to, the LiveData of the one before it.
+     */
     @Nullable
     public Paso2_GestionMedioPagoCBUViewModel getViewModel() {
         return mViewModel;
@@ -128,7 +144,7 @@
         // field.
         if ((dirtyFlags & 0x7L) != 0) {
             updateLiveDataRegistration(0, observaciones);
-            TextViewBindingAdapter.setText(etObservaciones, observaciones != null ? observaciones.getValue() : null);
+            showObservaciones(observaciones);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full invalidation, so the watcher is attached once and not again on
@@ -136,4 +152,17 @@
             TextViewBindingAdapter.setTextWatcher(etObservaciones, null, null, null, observacionesListener);
         }
     }
+
+    /**
+     * Puts the value of the given LiveData into the field and makes that LiveData the target of
+     * later typing. With null, the field is emptied and typing has no target.
+     */
+    private void showObservaciones(@Nullable MutableLiveData<String> observaciones) {
+        // setText fires the text watcher as typing does. Without a target the listener ignores
+        // that call, so a null value is not turned into "" and observers are not notified again.
+        mShownObservaciones = null;
+        TextViewBindingAdapter.setText(etObservaciones, observaciones != null ? observaciones.getValue() : null);
+        // Only now does the field show this LiveData, so only now may typing reach it.
+        mShownObservaciones = observaciones;
+    }
 }
